Every API registration in `apiModule` spells out the same steps in full: declare a singleton, fetch the shared `Retrofit` and call `create` with a Java class. The one fact that differs, the interface, is buried in the middle of each line. A registration that departs from the pattern is easy to miss, and changing how all APIs are built means touching every line. State that recipe once, and let each registration say only which interface it provides. Consumers must still inject the same interfaces, unqualified, as lazy singletons from the shared `Retrofit`.

Today `apiModule` holds 22 bindings, and each one has the form `single { get<Retrofit>().create(X::class.java) }`. Only `X` varies. Nothing is broken at runtime. The weakness is that one decision, namely that an API is a singleton built by the shared `Retrofit`, is written out 22 times. If that decision ever changes, 22 lines have to change together, and a line that was missed or mistyped, say one using a `factory`, would compile and hide among its neighbours.

The binding type is also implicit at present. `single` infers it from the return type of `create`, which follows from the class literal, and the existing comment has to explain this. I would rather have the interface appear as an explicit type argument, because that is how consumers ask for it, as in `get<CardService>()`. Registration and lookup then read alike.

I therefore want a private extension on Koin's `Module`, called `retrofitApi`, with one reified type parameter. Its body is `single<T> { get<Retrofit>().create(T::class.java) }`. `T` has to be reified for two reasons: `T::class.java` needs a real class, and `single` itself keys the definition by a reified type. That in turn requires the function to be inline. I bound `T` by `Any`, since `::class` needs a non-null type. The function stays private because the recipe belongs to this module's bindings, and no other module should come to depend on it.

The more obvious way to shorten the block is a list of class literals and a loop that calls `single` for each. That does not work here. Inside a loop the static type is the common supertype of all the interfaces, so every definition would be keyed by that supertype and `get<CardService>()` would find nothing. Another option is a helper that only wraps the `create` call, leaving `single { ... }` on each line. It removes less, and it still leaves the choice of scope repeated 22 times. A helper that owns the whole definition covers both.

Two bindings show that the result is equivalent. For `LoginApi`, the present line infers `LoginApi` from `create(LoginApi::class.java)` and registers an unqualified singleton under that type. `retrofitApi<LoginApi>()` expands at the call site to `single<LoginApi> { get<Retrofit>().create(LoginApi::class.java) }`, so the key, the scope and the call to Retrofit are the same. For `CardService`, `get<CardService>()` finds its definition in both forms, runs the body on the first request and gets the same instance on the next one.

The failure case stays as it is too. The `Retrofit` lookup remains inside the definition lambda, so it happens at first injection and not while the module loads. If no loaded module declares `Retrofit`, the first injection of `LoginApi` still fails with a missing-definition error, as the comment above that binding says. Resolving `Retrofit` in the helper outside the lambda would break this laziness, so I keep it inside. I also let the helper return nothing, because no binding here uses the value of `single`, and this avoids naming Koin's return type in the signature.

One comment needs mending. It says that each definition is keyed by the interface type that `create` returns, whereas the key will now come from the type argument of the `retrofitApi` call. The rest of that comment, about the missing qualifier and the single unnamed `Retrofit`, remains true. I keep the bindings in their current order, so the old and new lists can be compared line by line. The only new import is Koin's `Module` type, needed as the receiver.

A test should start Koin with `apiModule` and a small module that supplies a `Retrofit` with a dummy base URL. It should resolve each of the 22 interfaces by type and check that a second lookup returns the same instance. A second case should load `apiModule` without any `Retrofit`, and check that loading succeeds and that only requesting an API fails. Together they pin down the key, the singleton scope and the laziness, which are the three things the helper now decides for every binding.

@@ -6,6 +6,7 @@
  */
 package com.cylanex.happy.app.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.AboutUsApiService
 import unnamed.AmountConfigApi
@@ -32,37 +33,45 @@
 import unnamed.WalletApiService
 
 /**
+ * Declares [T] as an unqualified singleton implemented by the shared Retrofit instance. [T] is
+ * both the interface handed to create and the type that consumers inject.
+ */
+private inline fun <reified T : Any> Module.retrofitApi() {
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
+/**
  * Every binding here is a lazy singleton: its body runs on first injection rather than when the
  * module loads, and later injections reuse that instance. Line order therefore does not matter.
  */
 val apiModule = module {
     // Each body resolves Retrofit from the same Koin container, so a loaded module must declare it.
     // Otherwise the first injection of any service below fails with a missing-definition error.
-    single { get<Retrofit>().create(LoginApi::class.java) }
-    // Each definition is keyed by the interface type that create returns, so consumers ask for
+    retrofitApi<LoginApi>()
+    // Each definition is keyed by the type argument of its retrofitApi call, so consumers ask for
     // that type, for example get<CardService>(). No definition has a qualifier, so get<Retrofit>()
     // can only resolve a single unnamed Retrofit definition, and every API here shares its
     // settings.
-    single { get<Retrofit>().create(CardService::class.java) }
-    single { get<Retrofit>().create(WalletApiService::class.java) }
-    single { get<Retrofit>().create(StoresApi::class.java) }
-    single { get<Retrofit>().create(HappyCardApi::class.java) }
-    single { get<Retrofit>().create(QrApi::class.java) }
-    single { get<Retrofit>().create(AboutUsApiService::class.java) }
-    single { get<Retrofit>().create(SupportApiService::class.java) }
-    single { get<Retrofit>().create(TransactionListApi::class.java) }
-    single { get<Retrofit>().create(TransactionReceiptApi::class.java) }
-    single { get<Retrofit>().create(VersionApi::class.java) }
-    single { get<Retrofit>().create(ChargeService::class.java) }
-    single { get<Retrofit>().create(InternetPackageApi::class.java) }
-    single { get<Retrofit>().create(GiftCardApi::class.java) }
-    single { get<Retrofit>().create(ProfileApi::class.java) }
-    single { get<Retrofit>().create(InstallmentApi::class.java) }
-    single { get<Retrofit>().create(BillApi::class.java) }
-    single { get<Retrofit>().create(PinApi::class.java) }
-    single { get<Retrofit>().create(ShahkarService::class.java) }
-    single { get<Retrofit>().create(AppPassApi::class.java) }
-    single { get<Retrofit>().create(AmountConfigApi::class.java) }
-    single { get<Retrofit>().create(SayahApi::class.java) }
+    retrofitApi<CardService>()
+    retrofitApi<WalletApiService>()
+    retrofitApi<StoresApi>()
+    retrofitApi<HappyCardApi>()
+    retrofitApi<QrApi>()
+    retrofitApi<AboutUsApiService>()
+    retrofitApi<SupportApiService>()
+    retrofitApi<TransactionListApi>()
+    retrofitApi<TransactionReceiptApi>()
+    retrofitApi<VersionApi>()
+    retrofitApi<ChargeService>()
+    retrofitApi<InternetPackageApi>()
+    retrofitApi<GiftCardApi>()
+    retrofitApi<ProfileApi>()
+    retrofitApi<InstallmentApi>()
+    retrofitApi<BillApi>()
+    retrofitApi<PinApi>()
+    retrofitApi<ShahkarService>()
+    retrofitApi<AppPassApi>()
+    retrofitApi<AmountConfigApi>()
+    retrofitApi<SayahApi>()
 
 }
